The repository's agent profile update is documented as returning the updated profile. When the Legion API accepts an update but sends no body, though, the caller gets a success result with no profile in it. A screen then has nothing to show, although the save worked.

Please let callers choose, per call, to have the current user's profile loaded in that case and returned with the success result. This should be off by default, since the agent being updated may not be the signed-in user. If the extra load fails, the update must still count as a success.

The documentation of updateAgentProfile promises that it sends the update and returns the updated profile. The code keeps only half of that promise. When response.isSuccessful() is true, it passes response.body() straight to Resource.success. The body of a successful response can be null, for example when the server answers 204, and then the success result carries no profile. The caller knows the update was accepted but has no data to display.

The missing piece can come from the same service, because legionApiService also has getUserProfile(), which loads the profile of the current user. UserProfileUseCase already calls getUserProfile() on this repository, so a caller could make that second call itself. Each caller would then have to notice the empty success, send the request, and decide what a failure of that request means. The last point is easy to get wrong, so I prefer to settle it once, next to the update.

I make this an option, reloadMissingProfile, which defaults to false. The reason is identity: updateAgentProfile takes an agentId, while getUserProfile() takes no argument and answers for the current user. If someone updates another agent, an automatic reload would return the wrong person's profile as if it were the updated one. The repository has nothing in this function that tells it whether agentId is the current user, but the caller should know. The parameter documentation therefore says to set the option only when both are the same person. The default also means that Kotlin calls with two arguments still compile and behave as they do now.

The reload happens only when the option is set and the body is null. If the server does return a profile, that profile is the direct answer to the update, and a second request would only cost time. Reloading after every successful update would be simpler to describe, but it would replace a good answer with another one and double the traffic for servers that already behave as documented.

The important edge case is a reload that fails. The function's existing catch turns any exception into a generic error, and a response that is not successful becomes an error with its HTTP code. If the reload followed either path, a caller would read the result as a failed update and might send it again, although the server has already accepted it. So I put the reload in a private helper, reloadCurrentProfile, that returns UserDataInfo? and has its own try block. No connection, an unsuccessful response and an exception all give null there, and updateAgentProfile still returns success. Going through the repository's own getUserProfile() would probably mean unwrapping a Resource just to discard its error, so the helper calls the service directly. It checks the connection again because the connection can drop between the two requests.

Take an update for agentId "agent-7" that is answered with 204 and no body. Under the present lines the result is a success holding null. With reloadMissingProfile = true, the null body triggers getUserProfile(), and if that answers 200 with a profile, the result is a success holding that profile. If it answers 500 instead, the result is a success holding null, the same as today. An update that is itself answered with 422 still gives an error with code 422, and no reload is attempted.

The caller does not learn why the profile is still missing when a reload fails. I accept that, because the alternative is a new kind of result that every consumer of Resource would have to understand. Callers that set the option must therefore still handle a success without a profile, and the documentation says so.

Tests should use a fake service and count the calls to getUserProfile(). There should be none when the option is off, when the update returns a body, or when the update is rejected, and exactly one when the option is on and the body is null. One more test should make the reload throw and check that the result is a success with null data, since that is the rule a later cleanup could most easily break.

@@ -15,6 +15,8 @@
  * Legion API Repository
  *
  * Wraps the Legion API service calls in [Resource] results or service flows.
+ *
+ * [updateAgentProfile] can also load the current profile after an update, if the caller asks for it.
  */
 class LegionApiRepository(
     val application: Context,
@@ -86,18 +88,31 @@
     /**
      * Update agent profile
      *
-     * Sends the profile update to the Legion API and returns the updated profile.
+     * Sends the profile update to the Legion API and returns the updated profile, if the response
+     * contains one.
+     *
+     * @param reloadMissingProfile whether to load the profile of the current user when the update
+     * succeeds without a response body. Set it only when [agentId] is the current user, because the
+     * reloaded profile is always theirs. If the reload fails, the result is still a success, but
+     * without a profile.
      */
     suspend fun updateAgentProfile(
         agentId: String,
-        request: AgentProfileUpdateRequest
+        request: AgentProfileUpdateRequest,
+        reloadMissingProfile: Boolean = false
     ): Resource<UserDataInfo> {
         return try {
             if (networkUtils.isConnectedToInternet()) {
                 val response = legionApiService.updateAgentProfile(agentId, request)!!
 
                 if (response.isSuccessful()) {
-                    Resource.success(response.body())
+                    val updatedProfile = response.body()
+
+                    if (updatedProfile == null && reloadMissingProfile) {
+                        Resource.success(reloadCurrentProfile())
+                    } else {
+                        Resource.success(updatedProfile)
+                    }
                 } else {
                     Resource.error("", response.code())
                 }
@@ -108,4 +123,25 @@
             Resource.error("")
         }
     }
+
+    /**
+     * Load the profile of the current user after an update that returned no body
+     *
+     * Returns null on any failure instead of an error, because the update itself has already
+     * succeeded and must not be reported as failed.
+     */
+    private suspend fun reloadCurrentProfile(): UserDataInfo? {
+        return try {
+            // The connection can drop after the update, so it is checked again.
+            if (networkUtils.isConnectedToInternet()) {
+                val response = legionApiService.getUserProfile()!!
+
+                if (response.isSuccessful()) response.body() else null
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
